The location row can show that locating is in progress or that it failed, but it has no state for success. Once a city is found, the host has to write into the row's views itself, and a tap on the location text still reports no city. Let the host hand the adapter the located city, so that the row shows it, keeps it when rebound, and reports it on tap.

The row has only two states, and both go through checkPermission. As its comment says, without permission it shows 定位失败 with the open-location button, and with permission it shows 定位中... and starts the spin. stopRefresh only calls clearAnimation on refreshImg, so after a successful lookup the text still reads 定位中... unless the host writes to locationText directly. The click listener on locationText always invokes code 1 with null, so the adapter cannot say which city the user tapped, although the listener already accepts a CityEntity.

I add showLocation(city), which stores the city in a private locatedCity field, stops the spin and fills the row. The listener for code 1 then passes locatedCity, which is read at the time of the tap. A host that never calls showLocation keeps getting null with code 1. A new listener code would also work, but the host would then have to handle two codes for the same tap, while the optional city argument already fits. Taking a plain string would be enough for the text but would give the tap nothing useful to report, so the method takes a CityEntity.

The row's views are looked up again on each bind, and a fresh view holder would not carry text written to the previous one. I therefore put the text and visibility changes in a small private helper and also call it while binding, once refreshBtn has been assigned. The helper leaves the animation alone, so rebinding the row during a refresh does not cancel a running spin; of the two, only showLocation itself stops it. If locatedCity is null, the helper returns at once and the bound row stays as it is today.

The stored city has to be dropped when the row returns to locating or failed, otherwise a tap on 定位失败 would report an old city. checkPermission therefore clears locatedCity first, for both argument values. A refresh tap that does not lead to checkPermission leaves the old city both displayed and reported, which is consistent. Before the row is bound, showLocation returns without storing anything, because the existing state calls also have no effect at that point. The host calls checkPermission with both values and also stopRefresh; those calls still compile, and an extra stopRefresh after showLocation is harmless.

Take a city whose cityName is 北京, found after checkPermission(true). At present, stopRefresh leaves 定位中... in the row, and a tap gives listener(1, null). With showLocation the row reads 北京, the refresh controls stay visible, and a tap gives listener(1, city). If checkPermission(false) follows, a tap gives listener(1, null) again. A test should pin down those taps, the text after the location row is bound a second time, and that showLocation before the first bind leaves code 1 reporting null.

@@ -46,6 +46,10 @@
      * Refers to the adapter of the most recently bound history row.
      */
     var mHistoryAdapter: ItemSelectAddressAdapter? = null
+    /**
+     * The city shown in the location row, or null while locating or after a failure.
+     */
+    private var locatedCity: CityEntity? = null
 
     init {
         // 1: location, 2: history, 3: hot cities, 4: city list
@@ -62,8 +66,11 @@
                 openLocationBtn = helper.getView(R.id.ll_1)
                 openLocationBtn?.setOnClickListener { listener.invoke(0, null) }
                 locationText = helper.getView(R.id.tv_location)
-                locationText?.setOnClickListener { listener.invoke(1, null) }
+                // The city is null until showLocation has been called.
+                locationText?.setOnClickListener { listener.invoke(1, locatedCity) }
                 refreshBtn = helper.getView(R.id.tv_refresh)
+                // The views may be new after a rebind, so a located city is written again.
+                bindLocatedCity()
                 // The button and the icon both start the spin before reporting code 2, so the host
                 // only has to call stopRefresh when it finishes.
                 refreshBtn?.setOnClickListener {
@@ -144,7 +151,30 @@
         refreshImg?.clearAnimation()
     }
 
+    /**
+     * Shows the located city and stops the spin. From then on a tap on the location text reports
+     * code 1 with this city, until checkPermission is called again.
+     */
+    fun showLocation(city: CityEntity) {
+        // Like the other state calls, this does nothing before the location row is bound.
+        if (locationText == null) return
+        locatedCity = city
+        stopRefresh()
+        bindLocatedCity()
+    }
+
+    private fun bindLocatedCity() {
+        // Leaves the animation alone, so a rebind does not cancel a running refresh.
+        val city = locatedCity ?: return
+        locationText?.text = city.cityName
+        openLocationBtn?.visibility = View.GONE
+        refreshBtn?.visibility = View.VISIBLE
+        refreshImg?.visibility = View.VISIBLE
+    }
+
     fun checkPermission(permission: Boolean) {
+        // Both states below replace the located city, so a tap must not report it any more.
+        locatedCity = null
         // Without permission the row shows 定位失败 with the open-location button and hides both
         // refresh controls. With permission it shows 定位中..., hides the button, shows the refresh
         // controls and starts the spin.
